The form state for this screen holds attached files and per-field error flags, but gives no help in working with either. To attach or drop a file, or to record a validation outcome, a caller must rebuild the list or map by hand and pass a numeric mask naming every field to keep. A missing file list and a null flag need care each time.

The state should answer which fields are in error, and produce the next form when files are attached without duplicates, a file is removed, one field's error is cleared, or a validation result is applied. Existing states, callers and saved data stay as they are.

CyraTiaState is a snapshot: every field is final, and a change to the form means a new instance. For plain values such as tel or description that is easy to live with. Two fields are different, because their next value depends on their current one: fileList, which grows and shrinks as the user picks files, and errorField, which changes with each validation and each correction. The class exposes both as bare collections and offers nothing to work with them.

Short of calling the constructor with all eleven values, the only route to a derived state is copy$default. It takes the source state, eleven replacement values in constructor order and an int mask in which a set bit means keep the old value. Its comment gives 1535 as the mask that replaces only fileList. For errorField the matching number is 1023, and the comment does not mention it. A caller who picks the wrong one gets no help from the compiler, since nulls are accepted in almost every position.

Take a caller who has a new file list and passes 1023 by mistake. Bit 512 is set in 1023, so the new list is ignored, and bit 1024 is clear, so errorField is taken from the argument. If that argument is null the call fails on the null check, and if it happens to be a map, the files are silently lost. Both numbers belong next to the data they describe, not in every place that edits the form.

The mask is only half of the problem. fileList may be null, so attaching the first file is a different case from attaching the second. The submitting code already reads it with a safe call, which confirms that null is an ordinary value there. errorField is never null, but its values may be: the parcel comment speaks of FieldType names paired with optional Boolean values. Anyone who unboxes a flag directly from Java risks a NullPointerException on such an entry.

I want the state itself to own these rules. For reading, three questions cover the need: is this one field in error, is any field in error, and which fields are in error. All three treat only true as an error. A missing key, a null flag and false mean the same thing, and I write that down on errorField, because so far the meaning has to be inferred from the word error in its name.

For producing the next form there are four steps: attach files, remove a file, clear one field's flag, and apply the outcome of a validation run. Each copies the list or map it changes and hands the copy to copy$default. Two small private methods hold the masks 1535 and 1023, so each number is used in exactly one piece of code. I prefer that to calling the constructor with eleven arguments, which would repeat the field order once more and need care whenever a field is added.

A full set of single-value setters or a builder would be the other obvious direction. I leave it out, because replacing tel needs no knowledge of the old tel, and the gain would be only cosmetic. Files and flags are where the present shape invites real mistakes. I also leave copy$default with its signature and behaviour, since other code can rely on it, and only extend its comment with the second mask.

Attaching works on a collection, because a picker can plausibly return several files at once. A file equal to one already in the list is skipped, and the check runs against the growing list, so a duplicate within the same batch is caught too. Suppose fileList is null and the batch is a, b, a. Today the caller must notice the null, create a list, and decide about the second a; handing the batch straight to copy$default stores all three entries. With the new step the resulting list is a, b. Attaching b again afterwards gives back the very same state object.

This relies on PickFile having a value-based equals. The state already leans on that, since its own equals compares the file lists with areEqual, but it still has to be checked. If PickFile only had identity equality, the same document picked twice would count as two files, which is no worse than what happens now.

Removing takes out one matching entry and keeps the others in order. If the file is not there, or the list is null, the same state comes back. Removing the last file leaves an empty list and not null. The two are unequal as far as equals is concerned, but mean the same to a reader, and turning an empty list into null would be an extra rule without a visible benefit. The comment on fileList says that null and empty both mean no attachment.

Applying a validation result needs the most thought, because it has to do two things: raise flags for the fields that failed and lower those that were raised before and now pass. Take two fields A and B, with flags A true and B null, and a run in which only B fails. Building a fresh map from the failures and passing 1023 gives just B true, so the entry for A vanishes. With the new step the result is A false and B true, in the same key order. If nothing fails, A becomes false and B stays null, since null already says no error and rewriting it would make two equivalent states unequal.

Clearing one flag follows the same idea. It writes false over an existing true and keeps the key where it is. When the field is not in error it returns this, so an edit to a field that was never wrong does not produce a new object. The state is held in a MutableStateFlow, which conflates equal values anyway, so returning the same instance mainly saves copying.

Null arguments deserve a clear failure at the point of the mistake. A null file or null field inside a collection would otherwise sit in the state unnoticed and most likely fail only when the state is parceled. I use the same Intrinsics check as the rest of the class for the collections, for their items and for the field arguments. The exception is removing a file: asking to remove null simply finds nothing in a normal list. None of this touches the parcel layout, because the derived states hold the same kinds of values in the same eleven fields.

Tests should pin down the parts that are easy to get wrong. Attaching to a null list, a batch with an internal duplicate, and removing an absent file cover the attachments. For the flags, a map with true, false, null and a missing key should report only the true one, and applying an empty result should leave no errors. Each derived state should also be compared with its source on all the other fields, which guards the two masks, and the source's own list and map should be unchanged afterwards.

@@ -4,7 +4,10 @@
  * error flags. A new state is made by calling the constructor or copy$default, which rebuilds from
  * an existing state with some fields swapped out. equals and hashCode cover the same eleven
  * fields, so two snapshots with equal contents compare equal. writeToParcel writes those fields in
- * constructor order, and CREATOR must read them back in exactly that order.
+ * constructor order, and CREATOR must read them back in exactly that order. The attached files and
+ * the error flags are the two parts whose next value depends on the current one, so the with...
+ * methods derive that next state here. They work on copies and leave this snapshot's list and map
+ * alone.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_supply.rallador.state;
 
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +59,13 @@
     public final List<LovData> lovItems;
     /**
      * This is the only field that may not be null. Both the constructor and copy$default reject
-     * null, and hashCode and writeToParcel use it without a null guard.
+     * null, and hashCode and writeToParcel use it without a null guard. A field is in error only
+     * when its flag is true. A missing key, a null flag and false all mean no error.
      */
     public final Map<FieldType, Boolean> errorField;
+    /**
+     * May be null, which means the same to a reader as an empty list: no file is attached.
+     */
     public final List<PickFile> fileList;
     public final CyraTia cyraTia;
     @androidx.annotation.Nullable
@@ -105,7 +114,7 @@
     /**
      * Each bit of i10 keeps the old value of one field instead of the argument, in constructor
      * order: bit 0 is cyraTia and bit 10 (1024) is errorField. For example, 1535 (all bits
-     * but 512) replaces only fileList.
+     * but 512) replaces only fileList, and 1023 (all bits but 1024) replaces only errorField.
      */
     public static CyraTiaState copy$default(CyraTiaState cyraTiaState, CyraTia cyraTia, LovData lovData, List list, String str, Location location, String str2, String str3, String str4, Uri uri, List list2, LinkedHashMap map, int i10) {
         CyraTia cyraTia2 = (i10 & 1) != 0 ? cyraTiaState.cyraTia : cyraTia;
@@ -148,6 +157,28 @@
         }
         CyraTiaState cyraTiaState = (CyraTiaState) o10;
         return Intrinsics.areEqual(this.cyraTia, cyraTiaState.cyraTia) && Intrinsics.areEqual(this.selectedLovWaterUserRegistration, cyraTiaState.selectedLovWaterUserRegistration) && Intrinsics.areEqual(this.allLovWaterUserRegistration, cyraTiaState.allLovWaterUserRegistration) && Intrinsics.areEqual(this.tel, cyraTiaState.tel) && Intrinsics.areEqual(this.selectedAbnormalLocation, cyraTiaState.selectedAbnormalLocation) && Intrinsics.areEqual(this.locationDescription, cyraTiaState.locationDescription) && Intrinsics.areEqual(this.nearestBranchCode, cyraTiaState.nearestBranchCode) && Intrinsics.areEqual(this.description, cyraTiaState.description) && Intrinsics.areEqual(this.selectedImageUri, cyraTiaState.selectedImageUri) && Intrinsics.areEqual(this.fileList, cyraTiaState.fileList) && Intrinsics.areEqual(this.errorField, cyraTiaState.errorField);
+    }
+
+    /**
+     * Returns the fields whose flag is true, in the iteration order of errorField. The list is
+     * built on each call and belongs to the caller.
+     */
+    public List<FieldType> fieldsInError() {
+        List<FieldType> fields = new ArrayList<>();
+        for (Map.Entry<FieldType, Boolean> entry : this.errorField.entrySet()) {
+            // The flag may be null, so it is compared rather than unboxed.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one field is in error.
+     */
+    public boolean hasErrors() {
+        return this.errorField.containsValue(Boolean.TRUE);
     }
 
     /**
@@ -181,6 +212,14 @@
     }
 
     /**
+     * Tells whether the given field is in error. A field without a flag is not.
+     */
+    public boolean isInError(FieldType field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /**
      * Lists the fields in constructor order, and the error map is appended by the shared helper
      * together with the closing parenthesis.
      */
@@ -210,6 +249,85 @@
     }
 
     /**
+     * Returns the form with the given field no longer in error, for use once the user corrects it.
+     * The key stays in the map with a false flag. Returns this when the field is not in error.
+     */
+    public CyraTiaState withErrorCleared(FieldType field) {
+        if (!isInError(field)) {
+            return this;
+        }
+        LinkedHashMap<FieldType, Boolean> flags = new LinkedHashMap<>(this.errorField);
+        flags.put(field, Boolean.FALSE);
+        return withErrorField(flags);
+    }
+
+    /** Replaces only errorField. */
+    private CyraTiaState withErrorField(LinkedHashMap<FieldType, Boolean> flags) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, flags, 1023);
+    }
+
+    /** Replaces only fileList. */
+    private CyraTiaState withFileList(List<PickFile> files) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, files, null, 1535);
+    }
+
+    /**
+     * Returns the form without one entry equal to the given file, the others keeping their order.
+     * Removing the last file leaves an empty list. Returns this when the file is not attached.
+     */
+    public CyraTiaState withFileRemoved(PickFile file) {
+        if (this.fileList == null || !this.fileList.contains(file)) {
+            return this;
+        }
+        List<PickFile> files = new ArrayList<>(this.fileList);
+        files.remove(file);
+        return withFileList(files);
+    }
+
+    /**
+     * Returns the form with the given files attached after the present ones. A file equal to one
+     * already attached is skipped. Returns this when there is nothing new to attach.
+     */
+    public CyraTiaState withFilesAdded(Collection<PickFile> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        List<PickFile> files = new ArrayList<>();
+        if (this.fileList != null) {
+            files.addAll(this.fileList);
+        }
+        boolean added = false;
+        for (PickFile file : newFiles) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            // Checking the growing list also catches a duplicate within newFiles itself.
+            if (!files.contains(file)) {
+                files.add(file);
+                added = true;
+            }
+        }
+        return added ? withFileList(files) : this;
+    }
+
+    /**
+     * Returns the form after a validation run in which exactly the given fields failed. Their flags
+     * become true, and any other flag that was true becomes false. Returns this when no flag
+     * changes.
+     */
+    public CyraTiaState withValidationResult(Collection<FieldType> failedFields) {
+        Intrinsics.checkNotNullParameter(failedFields, "failedFields");
+        LinkedHashMap<FieldType, Boolean> flags = new LinkedHashMap<>(this.errorField);
+        for (Map.Entry<FieldType, Boolean> entry : flags.entrySet()) {
+            // A null flag already means no error and is left as it is.
+            if (Boolean.TRUE.equals(entry.getValue()) && !failedFields.contains(entry.getKey())) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        for (FieldType field : failedFields) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            flags.put(field, Boolean.TRUE);
+        }
+        return flags.equals(this.errorField) ? this : withErrorField(flags);
+    }
+
+    /**
      * Fixed layout: nullable objects get an int 0, or 1 followed by their own data. Strings go
      * through writeString, which accepts null itself. The map goes last as FieldType names paired
      * with optional Boolean values.
